On the carpool pre-booking screen, the submit button shows whichever result arrived last, not the current situation. If a capacity request finishes after the passenger has moved to a date with free seats, the button asks for capacity again instead of booking. Changing the count while a reservation is running makes the button clickable again, which invites a second booking.

The button should always match the selected date, the passenger count and the work in progress. A running reservation keeps it loading. Full dates offer the capacity request, inactive while any such request is running. Messages and navigation stay unchanged.

The submit button on this screen has three independent writers. The reserveState observer, the carpoolInfo observer and the requestCap observer each call updateSubmitButtonData with a complete description of the button, and each one knows only its own piece of the situation. The last value to arrive therefore decides what the passenger sees. That works only while the three sources take turns, and nothing in these observers makes them do so.

The clearest failure involves capacity requests. Suppose the passenger stands on a date whose max is 0 and taps the button, so requestCap goes to loading and the button becomes SubmitButtonState(false, capacityRequester). The passenger then moves to a date with max 4 and count 1. The carpoolInfo observer writes the normal title with isEnabled true, which is correct. When the request succeeds, the requestCap observer writes SubmitButtonState(true, capacityRequester) without looking at the selected date.

At that point the button is wrong for the date on screen. A click runs capacityRequester, which reads adapter.selectedCarpool, so it asks for extra capacity on a date that still has four seats. The passenger cannot book there until another carpoolInfo value happens to repaint the button. The error branch of requestCap has the same flaw, because it writes the same SubmitButtonState.

The second failure involves a running reservation. While reserveState is loading, the button has an empty title and isLoading = true. If the passenger raises the count from 2 to 3 on a date with max 4, the carpoolInfo observer writes args.param.title with isEnabled = true. The loading state is gone although the reservation is still running, and another click can probably start a second one.

The reverse order fails as well. If the passenger moves to a full date while a reservation is loading, the button switches to capacity mode at once. When the reservation then fails with an ordinary error, the reserveState observer restores the title, so a date with max 0 shows a normal booking button. That observer also never passes isEnabled, so it ignores the passenger count altogether.

The common cause is that the button is a function of several facts, but no place in the class holds those facts together. I therefore keep them in one small value, SubmitInputs, with four booleans: whether a reservation is running, whether a capacity request is running, whether the selected date is full, and whether there is at least one passenger. Each observer updates only the facts it owns, and renderSubmitButton is the only function that turns them into button data.

The precedence is then written down once. A running reservation wins, because nothing else should be clickable until it ends. After that, a full date gives the capacity-request button, whose flag is false while a request is running. Otherwise the button shows the argument's title and is enabled when the count is above 0. The constructors and overloads are the ones the observers already use, so SubmitButtonViewModel needs no change.

I considered smaller guards, such as checking carpoolInfo's current max inside the requestCap observer and checking reserveState inside the carpoolInfo observer. Each guard would fix one ordering, but every observer would then need to know about the other two, and a fourth source would multiply the checks. A MediatorLiveData in the view model would also work, but it would move presentation strings and the click action out of this class. Holding the inputs in the fragment keeps the rewrite local.

Taking the first example through the new lines, the capacity request sets isRequestingCapacity to true, and the move to the date with max 4 and count 1 sets isFull to false and hasPassengers to true. The button shows the title and is enabled. The later success sets only isRequestingCapacity to false, so rendering produces the same enabled title, and a click books. The success toast still appears, since the request did succeed.

In the second example, the count going from 2 to 3 leaves isReserving true, so the button is rendered again with the empty title and isLoading = true. When reserveState reports success or an error, isReserving becomes false and the title returns, enabled because the count is 3. If the passenger has moved to a full date meanwhile, the same step gives the capacity button instead of the title.

Null values need some care. Both result observers skip null through resource?.let, so a loading flag that was set only inside that block could stay true if the view model ever cleared its state to null. I derive the flag from resource is ResourceLoading before the null check, so a null value counts as not running. The error handling below keeps its conditions: the CarpoolPreBookException case still pops the back stack, and the message is still shown.

One consequence is deliberate. The capacity flag is not tied to a particular date, so if a request for one full date is running and the passenger moves to another full date, the button there stays inactive until the first request finishes. Today it becomes active at once. Tracking requests per date would need the results to carry a carpool id, and the observer uses nothing of that kind. Allowing one request at a time is also easier to reason about.

The capacity action becomes a method, requestCapacity, because renderSubmitButton needs it outside onViewCreated. It still reads adapter.selectedCarpool when the click happens. The inputs live in the fragment, so a recreated view first renders what was last known, and the observers then refresh it with the values they receive. The initial values, with no work running, a date that is not full and passengers present, give the plain title on first display. The comments that describe who writes the button must change with this, since several of them would become false.

A test should pin down orderings rather than single states. With controllable reserveState, carpoolInfo and requestCap, it should check that a capacity success arriving after a move to max 4, count 1 leaves the enabled title, and that a count change during loading keeps isLoading true. It should also check that a reservation error on a full date ends in capacity mode, and that count 0 with free seats stays disabled after a reservation ends. A null result after loading should clear the loading state.

@@ -5,9 +5,10 @@
  * from there. The date list's snap callback and the plus and minus buttons report to
  * CarpoolPreBookViewModel. Its carpoolInfo then drives button enabling, the person icon, the count
  * label and the price view. Submit clicks come in as events and are acted on only while the
- * current step is CarpoolStep.Submit, which onResume sets. Results from reserveState, requestCap
- * and ticketReserveSubmit switch the submit button between normal, loading and capacity-request
- * modes, show errors, or leave the screen.
+ * current step is CarpoolStep.Submit, which onResume sets. carpoolInfo, reserveState and
+ * requestCap each feed their part of SubmitInputs, and renderSubmitButton alone turns those inputs
+ * into the normal, loading or capacity-request mode of the submit button. Results from
+ * reserveState, requestCap and ticketReserveSubmit also show messages or leave the screen.
  */
 package taxi.tap30.passenger.feature.carpool.prebook
 
@@ -96,11 +97,28 @@
      */
     private lateinit var args: CarpoolPreBookArgs
     /**
-     * Injected rather than view-model scoped; this screen writes button data into it and reads
-     * back currentStep and click events.
+     * Injected rather than view-model scoped; renderSubmitButton writes the button data into it,
+     * and the click observer reads back currentStep and click events.
      */
     private val submitButtonViewModel by inject<SubmitButtonViewModel>()
     private val navigationViewModel by inject<NavigationViewModel>()
+
+    /**
+     * Everything the submit button depends on. The defaults describe the screen before any result
+     * arrives: nothing is running and the plain title can be clicked.
+     */
+    private data class SubmitInputs(
+        val isReserving: Boolean = false,
+        val isRequestingCapacity: Boolean = false,
+        val isFull: Boolean = false,
+        val hasPassengers: Boolean = true
+    )
+
+    /**
+     * Kept in the fragment rather than the view, so a recreated view starts from the last known
+     * inputs. Changed only through updateSubmitInputs.
+     */
+    private var submitInputs = SubmitInputs()
 
     /**
      * Turns the button off and tints its icon with the disabled text color; SRC_IN keeps the
@@ -128,6 +146,52 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
+    }
+
+    /**
+     * Changes some of the submit button's inputs and redraws the button from all of them, so an
+     * observer never has to know about the inputs it does not own.
+     */
+    private fun updateSubmitInputs(change: SubmitInputs.() -> SubmitInputs) {
+        submitInputs = submitInputs.change()
+        renderSubmitButton()
+    }
+
+    /**
+     * The only writer of the submit button. A running reservation wins over everything else, then
+     * a full date offers the capacity request, and otherwise the normal title is shown.
+     */
+    private fun renderSubmitButton() {
+        val inputs = submitInputs
+        when {
+            inputs.isReserving -> submitButtonViewModel.updateSubmitButtonData(
+                SubmitButtonData("", isLoading = true)
+            )
+            // Uses the SubmitButtonState overload, so a click runs requestCapacity instead of the
+            // Submit-step handling at the end of onViewCreated.
+            inputs.isFull -> submitButtonViewModel.updateSubmitButtonData(
+                SubmitButtonState(!inputs.isRequestingCapacity, this::requestCapacity)
+            )
+            else -> submitButtonViewModel.updateSubmitButtonData(
+                SubmitButtonData(
+                    args.param.title,
+                    isLoading = false,
+                    isEnabled = inputs.hasPassengers
+                )
+            )
+        }
+    }
+
+    /**
+     * Asks for extra capacity on the date that is selected at the time of the click.
+     */
+    private fun requestCapacity() {
+        Analytics.log(HamkhatEvents.hamkhatDemandCapacity)
+
+        carpoolPreBookViewModel.requestCap(
+            adapter.selectedCarpool.carpoolId, args.param.origin,
+            args.param.destinations, System.currentTimeMillis()
+        )
     }
 
     /**
@@ -201,11 +265,9 @@
                 .navigate(TicketGuideDirections.actionToGuide(false))
         }
 
-        // Sets the button title from the argument before any carpoolInfo value arrives; the
-        // observers below overwrite it later.
-        submitButtonViewModel.updateSubmitButtonData(
-            SubmitButtonData(args.param.title)
-        )
+        // Draws the button before any observer below delivers a value: the plain title on first
+        // display, or the last known state when the view is recreated.
+        renderSubmitButton()
 
         // Converts each carpool of the argument into a Carpool item for the date list, keeping id,
         // server timestamp, remaining seats and price in that order.
@@ -216,31 +278,13 @@
 
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
         carpoolPreBookViewModel.reserveState.observe(viewLifecycleOwner) { resource ->
+            // Set for every value, null included, so the button is loading only while a
+            // reservation is really running.
+            updateSubmitInputs { copy(isReserving = resource is ResourceLoading) }
             resource?.let {
-                // Each reserve state rewrites the submit button: the title is restored on success
-                // and on error, and while loading the title is emptied and a loading flag is set.
                 when (it) {
-                    is ResourceSuccess -> {
-                        submitButtonViewModel.updateSubmitButtonData(
-                            SubmitButtonData(
-                                args.param.title, isLoading = false
-                            )
-                        )
-                    }
-                    is ResourceLoading -> {
-                        submitButtonViewModel.updateSubmitButtonData(
-                            SubmitButtonData(
-                                "", isLoading = true
-                            )
-                        )
-                    }
+                    is ResourceSuccess, is ResourceLoading -> Unit
                     is ResourceError -> {
-                        submitButtonViewModel.updateSubmitButtonData(
-                            SubmitButtonData(
-                                args.param.title,
-                                isLoading = false
-                            )
-                        )
                         // A CarpoolPreBookException also leaves the screen, but the error message
                         // below is still shown in either case.
                         when (it.throwble) {
@@ -259,28 +303,17 @@
             }
         }
 
-        // Asks for extra capacity on the selected date when the carpool is full
-        val capacityRequester = {
-            Analytics.log(HamkhatEvents.hamkhatDemandCapacity)
-
-            carpoolPreBookViewModel.requestCap(
-                adapter.selectedCarpool.carpoolId, args.param.origin,
-                args.param.destinations, System.currentTimeMillis()
-            )
-        }
         // Observed with viewLifecycleOwner, so this observer lives until the view is destroyed;
         // every branch calls requireView(), which is safe while the view exists.
         carpoolPreBookViewModel.carpoolInfo.observe(viewLifecycleOwner) {
             it?.let {
-                // max 0 means no seat can be booked on the selected date. The submit button then
-                // switches to capacity-request mode, both stepper buttons are disabled and the
-                // price texts are hidden.
+                // Only the date and count inputs change here, so a running reservation keeps the
+                // button loading.
+                updateSubmitInputs { copy(isFull = it.max == 0, hasPassengers = it.count > 0) }
+                // max 0 means no seat can be booked on the selected date. Both stepper buttons are
+                // then disabled and the price texts are hidden.
                 if (it.max == 0) {
                     Analytics.log(HamkhatEvents.hamkhatViewFullCapacity)
-
-                    // Uses the SubmitButtonState overload, so a click runs capacityRequester
-                    // instead of the Submit-step handling at the end of onViewCreated.
-                    submitButtonViewModel.updateSubmitButtonData(SubmitButtonState(true, capacityRequester))
                     disableButton(
                         requireView().findViewById(R.id.carpoolPreBookTorvaVexButtonMinus)
                     )
@@ -293,14 +326,6 @@
                         discountTextView.gone()
                     }
                 } else {
-                    // With seats available the normal title returns, and the button is enabled
-                    // only for a positive count.
-                    submitButtonViewModel.updateSubmitButtonData(
-                        SubmitButtonData(
-                            args.param.title,
-                            isEnabled = it.count > 0
-                        )
-                    )
                     // The minus button is disabled at count 1. With max 4, a count of 1 disables
                     // minus, 2 and 3 enable both buttons, and 4 enables minus and disables plus.
                     if (it.count == 1) {
@@ -429,9 +454,10 @@
                 Analytics.log(CarpoolDateEvents.carpoolDateNumberOfPassengerChangeEvent)
             }
 
-        // Capacity-request results keep the submit button in capacity-request mode; its flag is
-        // false only while loading. Success and error each show a short toast.
+        // A capacity request only reports whether it is running; the selected date decides whether
+        // the button is in capacity-request mode. Success and error each show a short toast.
         carpoolPreBookViewModel.requestCap.observe(viewLifecycleOwner) { resource ->
+            updateSubmitInputs { copy(isRequestingCapacity = resource is ResourceLoading) }
             resource?.let {
                 when (it) {
                     is ResourceSuccess -> {
@@ -440,26 +466,15 @@
                             getString(R.string.capacity_success),
                             Toast.LENGTH_SHORT
                         ).show()
-
-                        submitButtonViewModel.updateSubmitButtonData(
-                            SubmitButtonState(true, capacityRequester)
-                        )
                     }
                     is ResourceError -> {
-                        submitButtonViewModel.updateSubmitButtonData(
-                            SubmitButtonState(true, capacityRequester)
-                        )
                         Toast.makeText(
                             requireContext(),
                             getString(R.string.error_unknown),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    is ResourceLoading -> {
-                        submitButtonViewModel.updateSubmitButtonData(
-                            SubmitButtonState(false, capacityRequester)
-                        )
-                    }
+                    is ResourceLoading -> Unit
                 }
             }
         }
